In the search options builder, adding a departure or arrival by airport code repeats the segment-list padding and city assignment that the forms taking a city object are there to do. The padding rule can therefore drift between two forms of the same call. Have the rule and its explanation in one place per pair, with signatures and results unchanged for callers.

The builder accepts a departure or an arrival either as a code string or as a City. The string form of addDeparture fetches the segment list, pads it with empty FlightSegment objects until the index exists, wraps the code in a new City and stores that on the segment. The City form starts with the same fetch and the same loop, and its comment merely points back to the string form for the explanation. The string form of addArrival has its own copy of the loop too. The only thing that really belongs to the string forms is turning a code into a City; everything else in them is a second copy that somebody has to remember to keep in step.

So I let each string form build its City and hand it to the City form of the same method. The other route the code suggests is a helper that pads the list and returns the segment at an index. That would also work, but it would still leave two methods per direction that each store a city, and it touches more of the builder than this problem needs. Delegation expresses the relation directly: a code is just another way to give a city. The argument is declared as City, so overload resolution picks the City form and there is no recursion.

Take a fresh builder and addDeparture(2, "MAD"). At present the loop runs while 2 exceeds size minus one, so it adds three segments, leaves 0 and 1 blank, and sets a City with code MAD on segment 2. Afterwards the City is made first, the City form runs the same loop over the same empty list, and the outcome is again three segments with MAD on the last. With index -1 on an empty list, -1 is not greater than -1, so the loop is skipped and the get call throws; that still happens, just one call deeper.

The one shift in order is that the City is created before the list is fetched and padded. That could matter only if creating the City or setting its code failed, which is probably not a concern for a plain entity. I also rely on the rest of each City form storing its argument at the index and returning the builder, and on the arrival one padding by the same rule; both are worth confirming before I lean on them. The long padding comment has to move to the City form of addDeparture, because its present pointer to the string form would become false.

The signatures stay, which matters because the builder is handed around outside this class, for instance to the deep link extractor for return dates. A test should pin that both forms give the same segment count and the same code at the index for departure and arrival, that index 2 on an empty builder leaves the first two segments blank, that a second call on an existing index adds no segment, and that a negative index still throws.

@@ -623,6 +623,15 @@
      * Add departure city into segment index
      */
     public Builder addDeparture(int index, String departure) {
+      City city = new City();
+      city.setIataCode(departure);
+      return addDeparture(index, city);
+    }
+
+    /**
+     * Add departure city into segment index
+     */
+    public Builder addDeparture(int index, City departure) {
       List<FlightSegment> segments = getSegments();
       // Pads the list with empty segments until the index exists. For example, index 2 on an empty
       // list adds three segments, and segments 0 and 1 stay blank. A negative index skips the
@@ -630,21 +639,6 @@
       while (index > segments.size() - 1) {
         segments.add(new FlightSegment());
       }
-      City city = new City();
-      city.setIataCode(departure);
-      segments.get(index).setDepartureCity(city);
-      return this;
-    }
-
-    /**
-     * Add departure city into segment index
-     */
-    public Builder addDeparture(int index, City departure) {
-      List<FlightSegment> segments = getSegments();
-      // Same padding as the String overload.
-      while (index > segments.size() - 1) {
-        segments.add(new FlightSegment());
-      }
       segments.get(index).setDepartureCity(departure);
       return this;
     }
@@ -653,15 +647,9 @@
      * Add arrival city into segment index
      */
     public Builder addArrival(int index, String arrival) {
-      List<FlightSegment> segments = getSegments();
-      // Same padding rule as addDeparture.
-      while (index > segments.size() - 1) {
-        segments.add(new FlightSegment());
-      }
       City city = new City();
       city.setIataCode(arrival);
-      segments.get(index).setArrivalCity(city);
-      return this;
+      return addArrival(index, city);
     }
 
     /**
